The WrapRenderColorArgb tests leave several parts of the recipe's contract unchecked. The listed theme type is only tested while it fails to resolve, so nothing shows that its colour calls are wrapped once it does. Nothing checks that a compound colour expression is wrapped as a whole, that a RenderColor value passed to the RenderColor rect overload is left alone, or that a project's own methods called rect or text are ignored. The suite should pin each of these down, so a recipe that matches by name alone or wraps too eagerly fails a test.

The test class runs every rewrite against a parser that compiles three small stub types: RenderColor with its static argb, the GuiCanvas interface with its rect and text overloads, and GuiAnimations with shimmer. The stubs are written inline in defaults, inside one dependsOn call. Every rewriteRun inherits that parser. The tests cover literals, the tint variable, both text overloads, shimmer's base and highlight parameters, a shimmer call nested as the colour of rect, an argument already wrapped in argb, the six-argument gradient rect, and a call on HudPlacementTheme whose type does not resolve.

The HudPlacementTheme case is the weakest. The comment beside it says the type is listed, but the only run uses an import that cannot resolve and switches type validation off. It proves the recipe leaves unresolved calls alone. It does not show that the recipe rewrites the theme when the type is there. If the theme entry went missing from the recipe's list, or named the wrong parameter, every test in the class would still pass. I want the positive counterpart: the same call on a resolvable HudPlacementTheme, expected to become theme.backgroundColor(com.lannonia.api.RenderColor.argb(0xFF101010)).

The obvious fix would be a fourth stub in defaults, but that breaks the unresolved run. With the stub on every parser, the import in that run would resolve, the call would be wrapped, and a single-source run expecting no change would fail. So the theme stub has to stay out of the shared set and be added only for the new run. A per-run spec can replace the parser. JavaParser's dependsOn takes the whole list at once, so that run needs the shared stubs and the theme stub passed together.

To do that without writing the GuiCanvas and RenderColor stubs twice, I move them out of defaults into a static String array, LIBRARY_STUBS, and keep the theme interface in its own constant. defaults then calls dependsOn(LIBRARY_STUBS) and parses exactly what it does now. A small helper, stubsWith, copies the shared array with Arrays.copyOf and appends any extra stubs with System.arraycopy. The new run uses it as dependsOn(stubsWith(HUD_PLACEMENT_THEME_STUB)). This needs an import of java.util.Arrays. I considered a generic helper that returns a configured JavaParser.Builder, but its wildcard type parameters would add noise to a test class. A plain array says what is going on more directly. The comment that described the stubs moves onto the array and also says why the theme is kept apart.

The theme stub only needs backgroundColor(int color) in package com.lannonia.api, matching the import the unresolved run already uses. Inside the new run RenderColor resolves too, so the inserted argb call type-checks. Type validation can stay at its default there, which is stricter than the unresolved run and is what I want.

The second gap is compound expressions. Every wrapped argument today is a literal, a simple name or a method call. A recipe that walked into binary or ternary expressions and wrapped each operand would pass all current tests. Under the present lines nothing checks canvas.text("xp", 2, 22, tint | 0xFF000000). The intended result is com.lannonia.api.RenderColor.argb(tint | 0xFF000000). Wrapping each operand would give argb(tint) | argb(0xFF000000), which does not even compile. Likewise, canvas.rect(0, 30, 10, 10, time > 0 ? tint : 0xFF000000) should become argb(time > 0 ? tint : 0xFF000000), with one call around the whole conditional. Both lines go into the existing positive test, in the source and in the expected output, just after the mp text call. The Javadoc there now says that a compound expression is wrapped once as a whole.

Third, GuiCanvas has a rect overload that already takes a RenderColor, and only the already-wrapped argb line calls it. A value that is already a RenderColor selects that overload. The recipe should see a method type whose colour parameter is not int and leave it alone. Wrapping it would produce argb(RenderColor), which would not compile. I add canvas.rect(0, 10, 10, 10, background) to the unchanged run, with background as a RenderColor parameter of draw and an import of com.lannonia.api.RenderColor. The already-wrapped line in that source still spells RenderColor fully qualified, so the new import changes nothing it tests. The comment above the run now covers the new line.

Fourth, the recipe should match calls by declaring type, not by method name. rect and text are common names, and user code will have its own. A new single-source run declares a Painter class with its own rect(int, int, int, int, int) and text(String, int, int, int) and calls them with colour literals. Both calls resolve, but to Painter, which the recipe does not list, so the source must come out unchanged. A recipe that checked only names and argument counts would wrap 0xFF202020 and 0xFFFFFFFF here and fail.

The existing checks stay as they are. The first test's expected output keeps every line it has and gains the two compound lines. The unchanged run keeps both of its rect calls. The unresolved theme run keeps its source and its TypeValidation.none() option. Its comment gains a pointer to the resolved counterpart, so a reader sees that the pair together defines the theme behaviour.

One edge case deserves thought. The per-run parser replaces the default one, so stubsWith must return the shared stubs as well as the theme. Otherwise RenderColor would not resolve in that run and the wrapped output would fail type validation. The copyOf-then-arraycopy order keeps the shared stubs first and the extra ones after. The order does not matter for compilation, but it keeps the array predictable. With no extras, stubsWith returns a copy equal to LIBRARY_STUBS, so it cannot change what defaults sees.

The class comment at the top lists what the tests cover, and that list would be incomplete now. I rewrite its closing sentence to name compound expressions, the two-colour and RenderColor rect overloads, same-named methods on unrelated types, and the theme type both when it resolves and when it does not. The sentence about defaults handing every run the recipe and a stub parser stays true, because defaults still does that.

Together these cases pin down what the recipe decides. It rewrites only calls whose method type belongs to a listed declaring type. It wraps only parameters that are int colours. It wraps each such argument exactly once, as a whole. It leaves anything it cannot resolve untouched.

@@ -4,13 +4,15 @@
  * recipe and a parser that compiles small stub library types, so calls in the test sources resolve
  * to real method types. A run given two sources must rewrite the first into the second exactly,
  * and a run given one source must leave it unchanged. Between them the tests cover literals,
- * variables, both text overloads, shimmer's colour parameters, nested calls, already-wrapped
- * values, the two-colour rect overload and an unresolved type.
+ * variables, compound colour expressions, both text overloads, shimmer's colour parameters, nested
+ * calls, already-wrapped values, the two-colour and RenderColor rect overloads, same-named methods
+ * on unrelated types, and a listed theme type both when it resolves and when it does not.
  */
 package com.lannonia.migrate;
 
 import static org.openrewrite.java.Assertions.java;
 
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import org.openrewrite.java.JavaParser;
 import org.openrewrite.test.RecipeSpec;
@@ -19,41 +21,65 @@
 
 class WrapRenderColorArgbTest implements RewriteTest {
     /**
+     * The library types hold only the members the sources below call. HudPlacementTheme is kept
+     * apart because one run needs it resolved and another needs it missing.
+     */
+    private static final String[] LIBRARY_STUBS = {
+            """
+                    package com.lannonia.api;
+                    public final class RenderColor {
+                        public static RenderColor argb(int value) { return null; }
+                    }
+                    """,
+            """
+                    package com.lannonia.api;
+                    public interface GuiCanvas {
+                        void rect(int x, int y, int width, int height, int color);
+                        void rect(int x, int y, int width, int height, RenderColor color);
+                        void rect(int x, int y, int width, int height, int top, int bottom);
+                        void text(String text, int x, int y, int color);
+                        void text(String text, int x, int y, int color, boolean shadow);
+                    }
+                    """,
+            """
+                    package com.lannonia.api.gui;
+                    public final class GuiAnimations {
+                        public static int shimmer(long time, int period, int base, int highlight, float width) { return 0; }
+                    }
+                    """
+    };
+
+    private static final String HUD_PLACEMENT_THEME_STUB = """
+            package com.lannonia.api;
+            public interface HudPlacementTheme {
+                void backgroundColor(int color);
+            }
+            """;
+
+    /**
      * Applies to every rewriteRun in this class. Without the stubs the calls below would have no
      * method types, and the recipe is expected to leave calls it cannot resolve untouched.
      */
     @Override
     public void defaults(RecipeSpec spec) {
-        // The library types hold only the members the sources below call.
-        spec.recipe(new WrapRenderColorArgb()).parser(JavaParser.fromJavaVersion().dependsOn(
-                """
-                        package com.lannonia.api;
-                        public final class RenderColor {
-                            public static RenderColor argb(int value) { return null; }
-                        }
-                        """,
-                """
-                        package com.lannonia.api;
-                        public interface GuiCanvas {
-                            void rect(int x, int y, int width, int height, int color);
-                            void rect(int x, int y, int width, int height, RenderColor color);
-                            void rect(int x, int y, int width, int height, int top, int bottom);
-                            void text(String text, int x, int y, int color);
-                            void text(String text, int x, int y, int color, boolean shadow);
-                        }
-                        """,
-                """
-                        package com.lannonia.api.gui;
-                        public final class GuiAnimations {
-                            public static int shimmer(long time, int period, int base, int highlight, float width) { return 0; }
-                        }
-                        """));
-    }
-
-    /**
-     * Variables such as tint are wrapped as well as literals. The inserted call uses the fully
-     * qualified name and adds no import, which is why the expected source keeps the original
-     * imports.
+        spec.recipe(new WrapRenderColorArgb()).parser(JavaParser.fromJavaVersion().dependsOn(LIBRARY_STUBS));
+    }
+
+    /**
+     * Returns the shared library stubs followed by extra, for runs that need more types resolved
+     * than defaults provides. The per-run parser replaces the default one, so both are needed.
+     */
+    private static String[] stubsWith(String... extra) {
+        String[] all = Arrays.copyOf(LIBRARY_STUBS, LIBRARY_STUBS.length + extra.length);
+        System.arraycopy(extra, 0, all, LIBRARY_STUBS.length, extra.length);
+        return all;
+    }
+
+    /**
+     * Variables such as tint are wrapped as well as literals, and a compound expression such as a
+     * bitwise or a conditional is wrapped once as a whole rather than operand by operand. The
+     * inserted call uses the fully qualified name and adds no import, which is why the expected
+     * source keeps the original imports.
      */
     @Test
     void wrapsEachListedColorArgument() {
@@ -70,6 +96,8 @@
                                 canvas.rect(0, 0, 10, 10, 0xFF202020);
                                 canvas.text("hp", 2, 2, tint);
                                 canvas.text("mp", 2, 12, 0xFF2040E0, true);
+                                canvas.text("xp", 2, 22, tint | 0xFF000000);
+                                canvas.rect(0, 30, 10, 10, time > 0 ? tint : 0xFF000000);
                                 int glow = GuiAnimations.shimmer(time, 40, 0xFF808080, 0xFFFFFFFF, 0.5f);
                                 canvas.rect(0, 20, 10, 10, GuiAnimations.shimmer(time, 40, tint, 0xFFFFFFFF, 0.5f));
                             }
@@ -84,6 +112,8 @@
                                 canvas.rect(0, 0, 10, 10, com.lannonia.api.RenderColor.argb(0xFF202020));
                                 canvas.text("hp", 2, 2, com.lannonia.api.RenderColor.argb(tint));
                                 canvas.text("mp", 2, 12, com.lannonia.api.RenderColor.argb(0xFF2040E0), true);
+                                canvas.text("xp", 2, 22, com.lannonia.api.RenderColor.argb(tint | 0xFF000000));
+                                canvas.rect(0, 30, 10, 10, com.lannonia.api.RenderColor.argb(time > 0 ? tint : 0xFF000000));
                                 int glow = GuiAnimations.shimmer(time, 40, com.lannonia.api.RenderColor.argb(0xFF808080), com.lannonia.api.RenderColor.argb(0xFFFFFFFF), 0.5f);
                                 canvas.rect(0, 20, 10, 10, com.lannonia.api.RenderColor.argb(GuiAnimations.shimmer(time, 40, com.lannonia.api.RenderColor.argb(tint), com.lannonia.api.RenderColor.argb(0xFFFFFFFF), 0.5f)));
                             }
@@ -92,24 +122,51 @@
     }
 
     /**
+     * Painter is declared in the source itself, so its rect and text resolve, but to a type the
+     * recipe does not list. Matching has to go by declaring type, not by method name.
+     */
+    @Test
+    void leavesSameNamedMethodsOnUnlistedTypesUnchanged() {
+        rewriteRun(java(
+                """
+                        class Painter {
+                            void rect(int x, int y, int width, int height, int color) {
+                            }
+
+                            void text(String text, int x, int y, int color) {
+                            }
+
+                            void draw() {
+                                rect(0, 0, 10, 10, 0xFF202020);
+                                text("hp", 2, 2, 0xFFFFFFFF);
+                            }
+                        }
+                        """));
+    }
+
+    /**
      * Each single-source run asserts that the recipe changes nothing.
      */
     @Test
     void leavesOtherArgumentsCountsAndUnresolvedCallsUnchanged() {
         // An argument already wrapped in argb is not wrapped again. The six-argument rect
-        // overload, which takes top and bottom gradient colours, is not rewritten.
+        // overload, which takes top and bottom gradient colours, is not rewritten. A value that is
+        // already a RenderColor selects the RenderColor rect overload and is left as it is.
         rewriteRun(java(
                 """
                         import com.lannonia.api.GuiCanvas;
+                        import com.lannonia.api.RenderColor;
 
                         class Hud {
-                            void draw(GuiCanvas canvas) {
+                            void draw(GuiCanvas canvas, RenderColor background) {
                                 canvas.rect(0, 0, 10, 10, com.lannonia.api.RenderColor.argb(0xFF202020));
                                 canvas.rect(0, 0, 10, 10, 0xFF000000, 0xFFFFFFFF);
-                            }
-                        }
-                        """));
-        // HudPlacementTheme is listed, but the user's project does not resolve it here.
+                                canvas.rect(0, 10, 10, 10, background);
+                            }
+                        }
+                        """));
+        // HudPlacementTheme is listed, but the user's project does not resolve it here. The same
+        // call is wrapped once the type resolves, see wrapsListedThemeColorWhenTypeResolves.
         rewriteRun(spec -> spec.typeValidationOptions(TypeValidation.none()), java(
                 """
                         import com.lannonia.api.HudPlacementTheme;
@@ -121,4 +178,31 @@
                         }
                         """));
     }
+
+    /**
+     * The listed theme type is rewritten once the project resolves it. This is the counterpart of
+     * the unresolved run above, and it keeps full type validation.
+     */
+    @Test
+    void wrapsListedThemeColorWhenTypeResolves() {
+        rewriteRun(spec -> spec.parser(JavaParser.fromJavaVersion().dependsOn(stubsWith(HUD_PLACEMENT_THEME_STUB))), java(
+                """
+                        import com.lannonia.api.HudPlacementTheme;
+
+                        class Theme {
+                            void style(HudPlacementTheme theme) {
+                                theme.backgroundColor(0xFF101010);
+                            }
+                        }
+                        """,
+                """
+                        import com.lannonia.api.HudPlacementTheme;
+
+                        class Theme {
+                            void style(HudPlacementTheme theme) {
+                                theme.backgroundColor(com.lannonia.api.RenderColor.argb(0xFF101010));
+                            }
+                        }
+                        """));
+    }
 }
